DesignSystemGlobalDimensionsButton only hands out three raw corner radii. A screen that draws a button must choose between them itself, and nothing stops a radius from being larger than the button can hold. Let callers ask for the radius by small, medium or large, get one that never exceeds half of the button's shorter side, and get the matching radius for the inner edge of a border. The configured radii must stay readable as they are, so that existing screens keep their look.

The class carries borderRadiusSmall, borderRadiusMedium and borderRadiusLarge next to four variant groups, and its header describes it as a holder with equality, hashing and a text form. That leaves the step between a configured radius and a drawable one to whoever draws the button. Every such place probably needs its own branch to pick one of the three properties, and its own arithmetic once the button turns out to be small.

The arithmetic matters because two corners share each side. With borderRadiusLarge at 24 and a button 120 wide and 40 high, the two corners on a short side ask for 48 out of 40. Today the only answer the class gives is 24, and what appears depends on how the drawing code treats an oversized radius. Under the new lines the shorter side is 40, half of it is 20, and fittedBorderRadius returns 20, which is a clean pill. With borderRadiusMedium at 8 on the same button the limit is still 20, so the result stays 8.

A border has a related problem. If its inner edge reuses the outer radius, the stroke looks uneven around the corner; the inner curve should be tighter by the width of the stroke. So innerBorderRadius starts from the fitted radius and subtracts the border width. For the large case above with a border of 2 that gives 18, and for the medium case 6. A border of 10 on the medium case would give minus 2, so the result stops at zero, meaning a square inner corner. Subtracting from the raw 24 instead would give 22, which is wider than the fitted outer curve, so the order of the two steps matters.

I considered limiting the radii when the object is built, but the class knows no button size at that point, and the same dimensions serve buttons of many sizes. Changing what the three properties return would also alter existing screens. Separate functions avoid both. For the choice of radius I prefer a small nested enum to an integer or a string, because the when over it is exhaustive and an unknown size cannot be passed. It has to be nested rather than top level so that a name as general as Size does not spread through the package.

A few odd inputs deserve a decision. A negative width or height counts as zero, so the fitted radius for a positive configured value is zero. If a side is NaN, the comparison with the limit is false and the configured radius comes back untouched, which is a sensible answer for a button that has not been measured. A NaN radius likewise stays NaN instead of turning into a real number. All arguments have to be in the same unit as the radii, since nothing here converts, and the comment should say so.

The header comment needs a further sentence, because the class no longer only holds values. The text form and the constructor stay as they are, as the new functions add no state. A test should pin each size to its own property, using three different radii so that a swap shows up. It should also cover the 24 on 120 by 40 case, the same case with width and height exchanged, a radius exactly at half the shorter side, a negative side, a NaN side, and a border wider than the radius.

@@ -1,6 +1,6 @@
 /*
  * Holds button corner radii and per-variant dimension groups, with value equality, hashing and a
- * readable text form.
+ * readable text form. Also works out which corner radius fits a button of a given width and height.
  */
 package talnolor
 
@@ -13,6 +13,30 @@
     val outline: OutlineButtonDimensions,
     val desctructive: DestructiveButtonDimensions
 ) {
+    /** Returns the radius configured for the given size, whatever the button measures. */
+    fun borderRadius(size: Size): Float = when (size) {
+        Size.SMALL -> borderRadiusSmall
+        Size.MEDIUM -> borderRadiusMedium
+        Size.LARGE -> borderRadiusLarge
+    }
+
+    /**
+     * Returns the configured radius, cut down to half of the shorter side when it is larger than
+     * that. Width and height are in the same unit as the radii. A negative side counts as zero,
+     * and a NaN side leaves the configured radius as it is.
+     */
+    fun fittedBorderRadius(size: Size, width: Float, height: Float): Float {
+        val largestRadius = minOf(width, height).coerceAtLeast(0f) / 2f
+        return borderRadius(size).coerceAtMost(largestRadius)
+    }
+
+    /**
+     * Returns the radius for the inner edge of a border drawn inside the button. It is the fitted
+     * radius less the border width, and zero once the border is wider than that radius.
+     */
+    fun innerBorderRadius(size: Size, width: Float, height: Float, borderWidth: Float): Float =
+        (fittedBorderRadius(size, width, height) - borderWidth).coerceAtLeast(0f)
+
     /**
      * The three radii are compared through DimensionValues.areEqual rather than `!=`, and the four
      * variant groups through their own equals. Any single mismatch returns false.
@@ -55,4 +79,11 @@
         return sb.append(primary).append(", secondary=").append(secondary).append(", outline=").append(outline)
             .append(", desctructive=").append(desctructive).append(')').toString()
     }
+
+    /** The button sizes that have a corner radius of their own. */
+    enum class Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 }
